The feed loader is hard to follow because all of its network handling is written inline. What a load answer means for the stratify group, such as a failure text, an empty answer or the kept ad, is buried in an anonymous callback nested inside loadAd. The choice between a custom render and the default one is squeezed into a ternary inside showAd. The show and click forwarding is a third anonymous class, buried inside the wrapper's registerView. Each of these rules should be readable on its own at the loader's level. Outcomes, texts and event reporting must stay exactly as they are.

Today loadAd builds the slot and then hands loadFeedAd an anonymous TTAdNative.FeedAdListener. That one expression runs for more than twenty lines. Inside it sit all the rules that decide what the group hears. An error becomes loadFailed with the code and message joined by a dash. An empty list becomes loadFailed("no ad"). Otherwise the first ad gets an AppDownloadInstallListener, is wrapped as a CsjNativeAd and stored, and then loadSucceed is called. Those rules are the heart of this loader, yet they sit two levels deep inside a method whose own job is only to ask the network.

showAd has the same kind of crowding on a smaller scale. After the container check, one ternary both decides which render to use and builds it. It calls workerParams.getCusStyleRenderFactory() twice, once to test it and once to use it. The factory branch passes four arguments, so the ternary wraps over several lines and is hard to scan. The rule it encodes is simple: a custom factory wins, otherwise FlowAdRender. That rule deserves its own method, where an if and two returns say it plainly.

The third spot is registerView inside CsjNativeAd. It creates an anonymous TTNativeAd.AdInteractionListener on every call, right in the argument list of registerViewForInteraction. The listener holds no state of its own. Each callback looks up getAdListener() when the event fires, and the comment above it names that as the reason a cached loader reports to its new group. Keeping this rule inside an anonymous class, inside the wrapper, inside the loader hides the one behaviour a caller of the group most depends on.

My approach is to give each of these three pieces a name at the loader's level. The feed answer handling becomes a private inner class, FeedLoadListener, which implements TTAdNative.FeedAdListener. loadAd then shrinks to building the slot and passing a new FeedLoadListener. Render selection becomes a private createRender method that takes the worker params, the activity and the container. The show and click forwarding becomes a private inner class, AdEventForwarder, which implements TTNativeAd.AdInteractionListener. registerView passes a new instance of it.

I keep FeedLoadListener and AdEventForwarder as non-static inner classes on purpose. FeedLoadListener must call loadFailed and loadSucceed and assign the nativeAd field. It also passes CsjFeedLoader.this to AppDownloadInstallListener, and that qualified reference still means the enclosing loader from inside a named inner class. AdEventForwarder must call the loader's getAdListener() each time an event arrives. A static nested class would need the loader passed in and stored by hand, which adds plumbing for no gain.

One option is to let CsjFeedLoader implement FeedAdListener itself. I reject it, because onError and onFeedAdLoad would become public methods on the loader. Anyone holding the loader could then fake a network answer, and those names might also clash with something on AdLoader. Another option is to keep the anonymous classes and only move their bodies into private methods. That leaves the nesting in place and adds a layer of indirection, so it simplifies nothing. Named inner classes keep the callbacks private and put them at the class's top level.

For the forwarder, I place it on the loader rather than nesting it inside CsjNativeAd. The events belong to the loader's group, not to the wrapped ad. The wrapper only needs to register something that reaches the loader. Because CsjNativeAd is itself an inner class of the loader, it can still write new AdEventForwarder() without extra syntax. So its javadoc still holds in spirit, but the reason changes. The wrapper no longer calls getAdListener() itself; it is inner so that the forwarder it creates belongs to the enclosing loader. I rewrite that comment so it does not become false.

The comments that explain the load rules move with the code. That covers the dash joining code and text, the empty list counting as a failure, only the first ad being kept, and the ad being stored before loadSucceed because the group may read getNativeADData at once. The comment about a custom factory taking precedence moves into createRender. The comment in registerView keeps its point that only clickView opens the ad, since the creative list is empty. The part about the per-event lookup moves to the forwarder's javadoc, where that behaviour now lives.

Nothing a caller can observe changes. The argument to loadFeedAd is still a FeedAdListener built for each load, and the slot is built the same way. For onError with code 5 and message "timeout", loadFailed still receives "5-timeout", both today and afterwards. For onFeedAdLoad with a list of two ads, the first still gets the download listener and becomes nativeAd before loadSucceed runs, and the second is still dropped. An empty list still yields loadFailed("no ad") and leaves nativeAd untouched.

On the render side, with no custom factory, createRender still returns new FlowAdRender(activity, container). With a factory, it still calls getNativeAdRender(getAdType(), activity, container, nativeAd). The container check and its early return stay in showAd before createRender is reached, so a missing worker params or banner container still draws nothing. render.render(nativeAd) is still the last call. createRender reads getCusStyleRenderFactory() once for the test and once for the call, just as the ternary does. I cannot hold the factory in a local without naming its type, and this file does not know that type.

For registerViewForInteraction, the first three arguments are unchanged: the container, a singleton list holding clickView, and an empty list of creative views. The listener now has a name, but it overrides the same two methods as the anonymous one. onAdClicked still ends in getAdListener().onAdClicked(), and onAdShow still ends in getAdListener().onAdShowed(). A new forwarder is still created on each registerView call, exactly as a new anonymous instance is today. So no sharing or lifetime question arises.

The imports need no change. TTAdNative is still used by FeedLoadListener's implements clause and by loadAd's call chain. TTNativeAd is still used by AdEventForwarder. List and Collections are still used by onFeedAdLoad and registerView. The class signature and constructor of CsjFeedLoader do not change, and neither do the overrides loadAd, showAd, isSupportNativeRender and getNativeADData. AdSource builds the loader with the source, params, item and index, and that call keeps compiling and behaving as it does now.

A test should pin down the load outcomes through FeedLoadListener. It can drive onError(5, "timeout") and expect the failure text "5-timeout". It can pass an empty list and expect "no ad". It can pass a list of two mocked TTFeedAd objects and check two things: getNativeADData wraps the first one, and that value is already set when loadSucceed's notification reaches the group. For rendering, one case without a factory should get a FlowAdRender, and one with a stub factory should check that its getNativeAdRender receives the loader's ad type and nativeAd.

For events, a test can register a view, fire onAdShow and onAdClicked through the captured listener, and check that the group listener sees onAdShowed and onAdClicked. The case worth keeping is swapping the loader's group between registration and the event. The new group's listener, not the old one, must receive the call. That is the per-event lookup the forwarder's javadoc promises, and it should survive the move intact.

@@ -46,30 +46,36 @@
     @Override
     protected void loadAd() {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getPositionId()).build();
-        TTAdSdk.getAdManager().createAdNative(params.getContext()).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // The failure message joins code and text with a dash, so code 5 with message
-                // "timeout" is recorded as "5-timeout".
-                loadFailed(code + "-" + message);
+        TTAdSdk.getAdManager().createAdNative(params.getContext()).loadFeedAd(adSlot, new FeedLoadListener());
+    }
+
+    /**
+     * Turns the network's answer to loadAd into loadSucceed or loadFailed for the stratify group.
+     */
+    private class FeedLoadListener implements TTAdNative.FeedAdListener {
+
+        @Override
+        public void onError(int code, String message) {
+            // The failure message joins code and text with a dash, so code 5 with message
+            // "timeout" is recorded as "5-timeout".
+            loadFailed(code + "-" + message);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            // An answer with no ads counts as a failure; when there are several, only the
+            // first is kept and the rest are dropped.
+            if (ads.isEmpty()) {
+                loadFailed("no ad");
+                return;
             }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An answer with no ads counts as a failure; when there are several, only the
-                // first is kept and the rest are dropped.
-                if (ads.isEmpty()) {
-                    loadFailed("no ad");
-                    return;
-                }
-                TTFeedAd ad = ads.get(0);
-                ad.setDownloadListener(new AppDownloadInstallListener(CsjFeedLoader.this));
-                // The ad is stored before loadSucceed, because that call notifies the group at
-                // once and the group may read getNativeADData right away.
-                nativeAd = new CsjNativeAd(ad);
-                loadSucceed();
-            }
-        });
+            TTFeedAd ad = ads.get(0);
+            ad.setDownloadListener(new AppDownloadInstallListener(CsjFeedLoader.this));
+            // The ad is stored before loadSucceed, because that call notifies the group at
+            // once and the group may read getNativeADData right away.
+            nativeAd = new CsjNativeAd(ad);
+            loadSucceed();
+        }
     }
 
     @Override
@@ -81,12 +87,17 @@
         if (container == null) {
             return;
         }
+        NativeAdRender render = createRender(workerParams, activity, container);
+        render.render(nativeAd);
+    }
+
+    private NativeAdRender createRender(AdWorkerParams workerParams, Activity activity, ViewGroup container) {
         // A custom render factory takes precedence and receives the ad type, activity, container
         // and ad; otherwise the default FlowAdRender draws into the container.
-        NativeAdRender render = workerParams.getCusStyleRenderFactory() != null
-                ? workerParams.getCusStyleRenderFactory().getNativeAdRender(getAdType(), activity, container, nativeAd)
-                : new FlowAdRender(activity, container);
-        render.render(nativeAd);
+        if (workerParams.getCusStyleRenderFactory() == null) {
+            return new FlowAdRender(activity, container);
+        }
+        return workerParams.getCusStyleRenderFactory().getNativeAdRender(getAdType(), activity, container, nativeAd);
     }
 
     @Override
@@ -101,7 +112,7 @@
     }
 
     /**
-     * It is an inner class so that its event callbacks reach the enclosing loader's getAdListener.
+     * It is an inner class so that the event forwarder it registers belongs to the enclosing loader.
      */
     private class CsjNativeAd extends NativeAd<TTFeedAd> {
 
@@ -122,20 +133,26 @@
         @Override
         public void registerView(ViewGroup container, View clickView) {
             List<View> clickViews = Collections.singletonList(clickView);
-            // Only clickView opens the ad, since the list of creative views is empty. The listener
-            // is looked up on every event, so a loader taken from the cache into a new group
-            // reports to that group.
-            nativeAdObj.registerViewForInteraction(container, clickViews, Collections.emptyList(), new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    getAdListener().onAdClicked();
-                }
+            // Only clickView opens the ad, since the list of creative views is empty.
+            nativeAdObj.registerViewForInteraction(container, clickViews, Collections.emptyList(), new AdEventForwarder());
+        }
+    }
 
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    getAdListener().onAdShowed();
-                }
-            });
+    /**
+     * Passes the network's show and click events to the listener of the group that holds the loader when each
+     * event fires. The listener is looked up on every event, so a loader taken from the cache into a new group
+     * reports to that group.
+     */
+    private class AdEventForwarder implements TTNativeAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            getAdListener().onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            getAdListener().onAdShowed();
         }
     }
 }
